Switching the app language only works for bare language codes such as "en" or "fr". When the chosen language carries a region, for example "pt-BR" or "zh_TW", the whole string is treated as a language code. Android then finds no matching resources and the app quietly shows its default strings. Regional variants like Brazilian Portuguese or Traditional Chinese cannot be selected as things stand.

Applying a language should understand region-qualified tags written with either a hyphen or an underscore, plus an optional variant. Bare codes must behave exactly as they do now, and the saved value must stay as given.

Every path that switches the language ends up in applyLanguage: attachBaseContext in the base activities and the application, the splash screen, the login and country-list callbacks, and the response callbacks that build a localized context. That method turns the language string into a locale with new Locale(language). The comment above that line admits the resulting locale has no region. The string is then installed as the JVM default and pushed into the resource configuration, through createConfigurationContext above API 24 and through updateConfiguration otherwise.

The one-argument Locale constructor takes its argument as the language field and nothing else. It lowercases it but never splits it. A value such as "pt-BR", which is how a backend meta value for a regional language would usually look, becomes a locale whose language is "pt-br" and whose country is empty. No resource directory matches that language, not values-pt-rBR and not even values-pt, so the framework falls back to the default resources. The language switch looks as if it happened, since the preference is saved and the activity recreated, but the text does not change. The same happens with underscore forms like "zh_TW", and regional formatting is lost as well. getCurrentLocale feeds SimpleDateFormat in the history screens, so month names would also come out in the default language.

The fix belongs in the conversion from string to locale. I plan to add a private toLocale helper that applyLanguage uses in place of the bare constructor. It splits the tag on either '-' or '_', with the pattern kept in a TAG_SEPARATORS constant. The first part becomes the language, an optional second part the region, and an optional third part the variant. I use String.split with a limit of three, kept as MAX_TAG_PARTS, so that anything after the region stays together as the variant instead of being cut off.

I looked at Locale.forLanguageTag first. It only understands BCP 47 with hyphens, so it would reject the underscore form that Java's own Locale.toString produces. It also needs API 21, and this class already branches on SDK level, which suggests it still runs on older devices. Manual splitting works on every level and uses only the Locale constructors the file already calls. I also thought about moving the parsing into getPersistedLanguage. Then the tag would be parsed only for the persisted path. The callers that call applyLanguage directly with a country's default language code would still break, so the parsing has to sit in applyLanguage itself.

For bare codes the behaviour must not change, and the helper guarantees that by construction. When the tag has no separator, split returns a single element and toLocale calls new Locale(parts[0]), the same call as today. "en" still gives a locale with language "en" and empty country, Locale.setDefault receives the same value, and both configuration branches run as before. An empty string also yields one empty part and the same new Locale("") as today, so nothing new rests on that case.

Here are two examples. For "pt-BR", the present code gives a locale with language "pt-br", country "" and toString "pt-br". The new code gives language "pt", country "BR" and toString "pt_BR", which the resource system resolves to values-pt-rBR and then values-pt. For "zh_TW", the present code gives language "zh_tw" with no country. The new code gives language "zh", country "TW". Because the Locale constructors normalise case, "pt-br" and "pt-BR" map to the same locale, and I note that in a comment so nobody adds manual case handling later. A three-part tag like "ca-ES-VALENCIA" gives language "ca", country "ES" and variant "VALENCIA". Odd input such as "en-" now gives ["en", ""], because a positive split limit keeps trailing empty strings. That leads to new Locale("en", ""), the same as a bare "en".

Storage stays untouched. persistAndApplyLanguage still writes the string exactly as given under the same preference key, and getPersistedLanguage returns it unchanged. The comparisons callers make against a meta value with equals therefore keep their meaning. I mend the javadoc of persistAndApplyLanguage to say the tag is stored verbatim. I also mend the javadoc of applyLanguage to describe the accepted forms and the one of applyPersistedLanguage to mention the region. The old comment claiming the locale has no region is now false, so it goes.

One subtlety is the fallback in getPersistedLanguage. When nothing is saved, it returns Locale.getDefault().getLanguage(). After a regional tag has been applied, the default is, say, pt_BR, and getLanguage returns only "pt", so the fallback follows the last applied language but drops its region. I keep that behaviour. Returning a region there would change what callers compare against on devices that never saved a choice: a device default of en_US would suddenly report something other than "en" and trigger an unwanted persist. I only sharpen the comment so it says the region is left out.

The rest of applyLanguage stays as it is. setLocale above N and the config.locale assignment at N and below both take a full Locale, so a region flows through without further changes, and both branches still return the same kind of context as now. getCurrentLocale needs nothing new either. Once the configuration carries a region, it simply reports the locale with its region.

A unit test for toLocale, or for applyLanguage through Locale.getDefault afterwards, should pin down several things. "en" must give language "en" with an empty country. "pt-BR" and "pt_br" must both give language "pt" with country "BR". "ca-ES-VALENCIA" must keep its variant. A trailing separator must not throw. Another check should confirm that persistAndApplyLanguage followed by getPersistedLanguage hands back the original string unchanged.

@@ -21,12 +21,23 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
+     * Separators accepted between the parts of a language tag, as in "pt-BR" or "zh_TW".
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
+
+    /**
+     * A tag splits into at most language, region and variant; anything past the region stays in
+     * the variant.
+     */
+    private static final int MAX_TAG_PARTS = 3;
+
+    /**
      * Gets the persisted language name of the app
      */
     public static String getPersistedLanguage(Context context) {
 
         // With nothing saved, the default locale's language is used. applyLanguage changes that
-        // default, so the fallback follows the last applied language.
+        // default, so the fallback follows the last applied language, without its region.
         String defaultLang = Locale.getDefault().getLanguage();
 
         return PreferenceManager.getDefaultSharedPreferences(context).getString(SELECTED_LANGUAGE, defaultLang);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Saves the language name in preferences and applies it
+     * Saves the language name in preferences and applies it. The name is stored exactly as given,
+     * so a region-qualified tag such as "pt-BR" is read back unchanged.
      * @return the context which gets the update
      */
     public static Context persistAndApplyLanguage(Context context, String language) {
@@ -53,11 +65,11 @@
     }
 
     /**
-     * Applies the language change
+     * Applies the language change. The language may be a bare code such as "en" or carry a
+     * region and variant, separated by '-' or '_', such as "pt-BR" or "zh_TW".
      */
     public static Context applyLanguage(Context context, String language) {
-        // Only the language is set; the resulting locale has no region.
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         // The test is strictly greater than N, so API 24 itself takes the updateConfiguration
@@ -82,7 +94,28 @@
     }
 
     /**
-     * Applies the persisted language once again
+     * Builds the locale for a language tag. The first part is the language, an optional second
+     * part is the region and an optional third part is the variant. A bare language gives a
+     * locale with no region.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(TAG_SEPARATORS, MAX_TAG_PARTS);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            // The Locale constructors normalise the case, so "pt-br" and "pt-BR" give the same
+            // locale.
+            return new Locale(parts[0], parts[1]);
+        }
+        else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
+     * Applies the persisted language once again, region included
      */
     public static Context applyPersistedLanguage(Context context) {
         return applyLanguage(context, getPersistedLanguage(context));
